The download manager's loops still use raw Iterator types, index counters and casts from Object. In clearAll, handler and file variables are declared once and reused across three separate loops. The element types are already known here: the two task lists are typed and the database rows are KejianInfo. The casts and shared variables only make the bookkeeping harder to follow and to change safely. I want these loops in plain, typed form. Every result, callback, deletion and printed line must stay exactly as it is today.

The manager walks its collections in several places, and almost all of them use an older style. The constructor builds runningTasks, pausedTasks and handlerMap with raw `new ArrayList()` and `new HashMap()`, even though the fields are declared with type arguments. loadPersistedTasks pulls a raw Iterator from the database query and casts each `next()` to KejianInfo. isTaskExists counts through runningTasks and pausedTasks by index and casts each `get(i)`. It then takes another raw Iterator over the finished rows and casts again. clearAll declares `handler`, `file` and `tempFile` once, above the first loop, and reassigns them in all three loops.

Nothing here is broken. But every raw type hides what the collection holds, and every cast is a place the compiler cannot check. The shared locals in clearAll are the worst of it. A reader has to confirm that each loop assigns `handler`, `file` and `tempFile` before reading them. A later change to one loop could quietly pick up a value left over from the previous one.

I plan to give each collection its real element type, then use the simplest loop that is still correct for that collection. The diamond form is fine for the constructor: the test code already uses lambdas, so the project builds with at least Java 8. The three assignments then read `new ArrayList<>()` and `new HashMap<>()`. Their behaviour does not change.

For the database rows, I assign the query result to a `List<KejianInfo>` local and loop over it with an enhanced for. I do this in loadPersistedTasks and in the finished-row check of isTaskExists. Both places make the same `query` call with the same arguments as before. I assign to a declared local rather than putting the call straight into the for header. That way the element type comes from the declaration, whether the query method is generic in its result or returns a plain List. The rest of the loop body in loadPersistedTasks stays as it is. That includes the try block, handler creation, size restoration, state setting and both handlerMap puts. Only the loop header and the first line of the body change.

In isTaskExists, the running and paused scans become enhanced for loops over the typed lists. The cast to FileHttpResponseHandler stays, because the lists hold the base AsyncHttpResponseHandler type. That cast is honest; the raw ones are not. I leave the waiting scan as an index loop over `queue.getTask(i)`. DownloadTaskQueue is defined elsewhere, and its indexed accessor is the API the loop already relies on.

One concern with enhanced for over an ArrayList is fail-fast iteration. If another thread changed runningTasks or pausedTasks mid-scan, the index loop would carry on, but the iterator would throw ConcurrentModificationException. isTaskExists is synchronized on the manager, and so are pauseTask, resumeTask, removeRunningTask and clearAll. takeTask, which adds to runningTasks, probably holds the same lock, as the class comment says. So no writer can run while the scan is underway, and the change does not open a new failure.

I deliberately do not convert resumeByUrl. It walks pausedTasks by index and calls resumeTask, which removes the handler from pausedTasks during the walk. With an enhanced for, that removal would throw ConcurrentModificationException on the next step. The index loop is the correct idiom there, so it stays.

In clearAll, each loop removes through its own iterator, so explicit iterators must stay. The running loop gets `Iterator<com.ta.util.http.AsyncHttpResponseHandler>`, matching the field's declared type. The queue loop gets `Iterator<?>`. I do not want to assume the exact element type that DownloadTaskQueue's iterator declares, and the wildcard compiles whatever it returns. Each `next()` was cast to FileHttpResponseHandler before and still is. In all three loops, `handler`, `file` and `tempFile` become locals declared at first use inside the loop body. The hoisted declarations go away, so no loop can see another loop's values.

The clearAll bodies keep their order. In the running loop: the file delete, the temp-file delete, the interrupt and pause state, the iterator removal, the removeRunningTask call and the row delete with its printed line. In the queue loop: the silent row delete with `.booleanValue()`. In the paused loop: the delete and its printed line. The comments in those loops still describe the code accurately, so none need mending. The comment on isTaskExists also stays true: it still checks running, waiting and paused tasks by getUrl() and then queries the finished rows.

Take an example: runningTasks holds handlers for URLs "u1", "u2" and "u3", and isTaskExists("u2") is called. Today the index loop reaches i = 1, finds the match and returns true. With the typed loop, the second handler matches and it returns true as well. Now take a URL "f" that exists only as a finished row, alongside another finished row "g". Both lists and the queue miss. The database query with "isFinish=1" returns the rows for "f" and "g", and the loop returns true on "f", as the raw-iterator version did. A URL that appears nowhere returns false in both versions, after the same single query.

For clearAll, take one running handler and one paused handler. Before and after, the running handler's file and temp file are deleted and it is interrupted and marked paused. It is removed through the iterator, removeRunningTask finds nothing and fires no onStop, and its row is deleted with the same "----deletefile---" line. The paused handler then loses its files and row the same way. Only the local declarations differ.

The existing tests should keep passing unchanged. That covers the addTask rejection at the 100-task limit, pausing, resumeByUrl and clearAll, since none of the observable behaviour moves. A useful extra check would call isTaskExists with a URL that is stored only as a finished row, and with a URL that is stored nowhere. It would assert true and false respectively, pinning the typed database scan. The java.util imports remain in use: Iterator is still needed in clearAll, and List is now also used for the row locals.

@@ -72,9 +72,9 @@
   {
     this.running = Boolean.valueOf(false);
     this.queue = new DownloadTaskQueue(this);
-    this.runningTasks = new ArrayList();
-    this.pausedTasks = new ArrayList();
-    this.handlerMap = new HashMap();
+    this.runningTasks = new ArrayList<>();
+    this.pausedTasks = new ArrayList<>();
+    this.handlerMap = new HashMap<>();
     loadPersistedTasks();
     this.httpClient = new com.ta.util.http.AsyncHttpClient();
     // An empty path skips creating the folder.
@@ -121,10 +121,9 @@
     {
       if (this.database.hasTable(KejianInfo.class))
       {
-        Iterator iterator = this.database.query(KejianInfo.class, false, null, null, null, null, null).iterator();
-        while (iterator.hasNext())
+        List<KejianInfo> rows = this.database.query(KejianInfo.class, false, null, null, null, null, null);
+        for (KejianInfo info : rows)
         {
-          KejianInfo info = (KejianInfo)iterator.next();
           try
           {
             // lets the MalformedURLException handler below compile
@@ -264,18 +263,18 @@
    */
   public synchronized boolean isTaskExists(String url)
   {
-    for (int i = 0; i < this.runningTasks.size(); i++)
-      if (((FileHttpResponseHandler)this.runningTasks.get(i)).getUrl().equals(url))
+    for (com.ta.util.http.AsyncHttpResponseHandler task : this.runningTasks)
+      if (((FileHttpResponseHandler)task).getUrl().equals(url))
         return true;
     for (int i = 0; i < this.queue.size(); i++)
       if (((FileHttpResponseHandler)this.queue.getTask(i)).getUrl().equals(url))
         return true;
-    for (int i = 0; i < this.pausedTasks.size(); i++)
-      if (((FileHttpResponseHandler)this.pausedTasks.get(i)).getUrl().equals(url))
+    for (com.ta.util.http.AsyncHttpResponseHandler task : this.pausedTasks)
+      if (((FileHttpResponseHandler)task).getUrl().equals(url))
         return true;
-    Iterator iterator = this.database.query(KejianInfo.class, false, "isFinish=1", null, null, null, null).iterator();
-    while (iterator.hasNext())
-      if (((KejianInfo)iterator.next()).getUrl().equals(url))
+    List<KejianInfo> finished = this.database.query(KejianInfo.class, false, "isFinish=1", null, null, null, null);
+    for (KejianInfo info : finished)
+      if (info.getUrl().equals(url))
         return true;
     return false;
   }
@@ -328,19 +327,16 @@
   public synchronized void clearAll()
   {
     this.handlerMap.clear();
-    Iterator runningIterator = this.runningTasks.iterator();
-    FileHttpResponseHandler handler;
-    File file;
-    File tempFile;
+    Iterator<com.ta.util.http.AsyncHttpResponseHandler> runningIterator = this.runningTasks.iterator();
     while (runningIterator.hasNext())
     {
-      handler = (FileHttpResponseHandler)runningIterator.next();
+      FileHttpResponseHandler handler = (FileHttpResponseHandler)runningIterator.next();
       if (handler != null)
       {
-        file = handler.getFile();
+        File file = handler.getFile();
         if (file.exists())
           file.delete();
-        tempFile = handler.getTempFile();
+        File tempFile = handler.getTempFile();
         if (tempFile.exists())
           tempFile.delete();
         // Stops the running download before its files and row go.
@@ -354,16 +350,16 @@
           System.out.println("----deletefile---" + handler.getUrl());
       }
     }
-    Iterator queueIterator = this.queue.iterator();
+    Iterator<?> queueIterator = this.queue.iterator();
     while (queueIterator.hasNext())
     {
-      handler = (FileHttpResponseHandler)queueIterator.next();
+      FileHttpResponseHandler handler = (FileHttpResponseHandler)queueIterator.next();
       if (handler != null)
       {
-        file = handler.getFile();
+        File file = handler.getFile();
         if (file.exists())
           file.delete();
-        tempFile = handler.getTempFile();
+        File tempFile = handler.getTempFile();
         if (tempFile.exists())
           tempFile.delete();
         // Waiting tasks were never started, so there is no download to interrupt.
@@ -371,16 +367,16 @@
         this.database.delete(KejianInfo.class, "url='" + String.valueOf(handler.getUrl()).replace("'", "''") + "'").booleanValue();
       }
     }
-    Iterator pausedIterator = this.pausedTasks.iterator();
+    Iterator<com.ta.util.http.AsyncHttpResponseHandler> pausedIterator = this.pausedTasks.iterator();
     while (pausedIterator.hasNext())
     {
-      handler = (FileHttpResponseHandler)pausedIterator.next();
+      FileHttpResponseHandler handler = (FileHttpResponseHandler)pausedIterator.next();
       if (handler != null)
       {
-        file = handler.getFile();
+        File file = handler.getFile();
         if (file.exists())
           file.delete();
-        tempFile = handler.getTempFile();
+        File tempFile = handler.getTempFile();
         if (tempFile.exists())
           tempFile.delete();
         pausedIterator.remove();
